An audience expression resolves to an empty string whenever it is asked with no facts, even when no facts are needed. A plain expression, which is meant to be returned as it is, comes back empty. A "client:" expression never reaches the remote-config client parameters, even though it can use them as a fallback. Since the resolved string keys fatigue counting, an empty answer here means an unkeyed or wrongly keyed touch.

Facts should be optional. Literal expressions should always resolve to themselves. Client-parameter expressions should still consult the remote client params when there are no facts. Results with facts must not change.

Today `resolveExpression` does everything in one pass on every call that does not yet have a cached value. It checks that `expression` is non-empty and that `facts` is not null. Only then does it decide whether the expression is a client reference, by testing `contains("client:")` and splitting on colons, or a literal that is returned unchanged. If either check fails, the result is "". Because only non-empty results are cached, that "" is not stored, and the next call computes everything again.

The weakness is that the `facts != null` guard covers both branches. A literal expression has no use for facts, yet with null facts it resolves to "". The client branch has two sources. Facts come first, and `TDRemoteConfig.getClientParamValueForKey` is the fallback. The fallback does not depend on facts at all, but it is never tried when facts are null. So a caller that asks for the audience key before it has facts at hand gets an empty key. Downstream, the resolved string is what fatigue control keys its counts on, so an empty key there either skips the count or folds several audiences together. I infer that from the header comment. I have not traced it.

Some examples, first under the present lines. Take expression "promo_a" with null facts. The result is "" and nothing is cached. Take "client:level" with null facts, where the remote client params hold level = 3. The result is also "", though the value 3 is available. Under the new lines, "promo_a" with null facts gives "promo_a" and caches it. "client:level" with null facts gives "3" and caches it.

The case with facts must stay exactly as it is. If the facts hold level = 5, the result stays "5". If the facts lack the key or hold an empty value, the remote params are still asked, as now. Here "empty" means whatever `CommonUtils.isEmpty` says.

I also want to stop re-deriving the expression's shape on each uncached call. The expression is final, so whether it is a client reference, and which key it names, can be settled once in the constructor. That gives two private final fields: `clientExpression` and `clientParamKey`. Two small static helpers compute them: `isClientExpression` and `parseClientParamKey`. Then `resolveExpression` becomes a short dispatch: empty expression, client reference, or literal. The client lookup moves into its own private `resolveClientParam`, where the null-facts case is handled explicitly rather than by skipping the whole branch.

I keep the parsing rules identical on purpose, because the resolved string is used as a key and existing counts may already be stored under it. The client test stays `contains("client:")`, not a stricter prefix check. The key stays `split(":")[1]`, so "client:a:b" still uses "a" and "a:client:b" still uses "client". A plain "client:" splits to a single element. That leaves `clientParamKey` null, and the result is "", just as the `expr.length >= 2` guard gives today. "client::x" splits to an empty second element, so the key is "". It is looked up in facts and then in remote config, as it is now. Changing any of this would silently re-key audiences, so it stays out of scope.

I considered simply dropping `facts != null` from the outer condition and guarding `facts.get` inline. That would fix the symptom in fewer lines. But it would leave the method mixing parsing, source priority and caching in one nested block. It would also keep splitting the string on every miss, and client-param misses are exactly the calls that repeat. Parsing once in the constructor and keeping lookup in a separate method makes the source order, facts first and remote second, easy to read and to test on its own.

Caching is unchanged. A non-empty result is still stored in `resolvedValue` and returned from then on, and later facts are still ignored. An empty result is still recomputed. The only visible difference for callers is that calls with null facts can now produce, and cache, a non-empty value. This is the point of the task, and it means a later call with facts will not override what the remote params supplied. That matches how an early call with facts already behaves. I update the comment in `resolveExpression` to say facts are optional, and the file header to note that the expression is split once at construction.

For edge cases, a null `expression` must not break the constructor. `isClientExpression` checks `TextUtils.isEmpty` before `contains`, and `parseClientParamKey` is only called when that check passes, so both fields come out false and null. `resolveExpression` still returns "" for an empty expression. The constructor keeps `enabled`, `expression` and `task` assigned first. The new fields are assigned before the rule parsing, which keeps its own try/catch untouched, so a failing rule still leaves `rule` null as before. The constructor call in the task class passes the same four arguments and needs nothing new.

A test should pin down several cases. A literal with null facts returns the literal. A client expression with null facts returns the remote value when one exists, and "" otherwise, and it keeps returning "" until a value appears. With facts present, a facts value wins over the remote value. "client:a:b" still resolves key "a". "client:" resolves to "". Finally, once a non-empty value is cached, a second call with different facts returns the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience for a task. The constructor turns the JSON "relation" and "filts" into a
  * CompositeRule, passing the task's tzOffset and letting parseCompound fill matchedFilters.
- * resolveExpression turns the expression into a string once and then reuses it. UserFatigueControl
+ * The expression is split into its parts once in the constructor, and resolveExpression turns it
+ * into a string once and then reuses it; facts are optional for that. UserFatigueControl
  * reads that string to key its touch counts.
  */
 package cn.thinkingdata.strategy.core.audience;
@@ -37,10 +38,18 @@
 
     public String resolvedValue;
 
+    // 表达式是否引用客户端参数(client:xxx)
+    private final boolean clientExpression;
+
+    // client:xxx 中的参数名, 无法解析时为null
+    private final String clientParamKey;
+
     public Audience(StrategyTask task,boolean enabled,JSONObject jsonObject,String expression){
         this.enabled = enabled;
         this.expression = expression;
         this.task = task;
+        this.clientExpression = isClientExpression(expression);
+        this.clientParamKey = clientExpression ? parseClientParamKey(expression) : null;
         CompositeRule tempRule = null;
         // If parsing throws, the error is only printed and rule stays null, so callers must handle
         // a null rule.
@@ -57,31 +66,31 @@
         this.rule=tempRule;
     }
 
+    // 与原有判断一致: 只要包含"client:"即视为客户端参数表达式
+    private static boolean isClientExpression(String expression) {
+        return !TextUtils.isEmpty(expression) && expression.contains("client:");
+    }
+
+    // 只取第一个冒号之后的部分, 例如 "client:a:b" 取 "a"; "client:" 返回null
+    private static String parseClientParamKey(String expression) {
+        String[] expr = expression.split(":");
+        if (expr.length >= 2) {
+            return expr[1];
+        }
+        return null;
+    }
+
     public String resolveExpression(Facts facts) {
-        // Only a non-empty result is cached. An empty result, such as a missing client parameter
-        // or null facts, is recomputed on each call, and once a value is set, later facts are
-        // ignored.
+        // Only a non-empty result is cached. An empty result, such as a missing client parameter,
+        // is recomputed on each call, and once a value is set, later facts are ignored. Facts are
+        // optional: a literal expression resolves to itself without them, and a client parameter
+        // is then looked up in the TDRemoteConfig client params only.
         if (TextUtils.isEmpty(resolvedValue)) {
             String result = "";
 
-            if (!TextUtils.isEmpty(expression) && facts != null) {
-                // "client:level" looks up "level" in facts first, then in the TDRemoteConfig
-                // client params. Only the part after the first colon is used, so "client:a:b" uses
-                // "a". Any other expression is returned as it is.
-                if (expression.contains("client:")) {
-                    // 目前只有client:xxx的形式
-                    String[] expr = expression.split(":");
-                    if (expr.length >= 2) {
-                        String param_key = expr[1];
-                        Object value = facts.get(param_key);
-                        if (CommonUtils.isEmpty(value)) {
-                            value = TDRemoteConfig.getClientParamValueForKey(param_key);
-                        }
-
-                        if (!CommonUtils.isEmpty(value)) {
-                            result = value.toString();
-                        }
-                    }
+            if (!TextUtils.isEmpty(expression)) {
+                if (clientExpression) {
+                    result = resolveClientParam(facts);
                 } else {
                     result = expression;
                 }
@@ -92,4 +101,23 @@
 
         return resolvedValue;
     }
+
+    // "client:level" looks up "level" in facts first (when given), then in the TDRemoteConfig
+    // client params. Returns "" when neither has a non-empty value.
+    private String resolveClientParam(Facts facts) {
+        if (clientParamKey == null) {
+            return "";
+        }
+        Object value = null;
+        if (facts != null) {
+            value = facts.get(clientParamKey);
+        }
+        if (CommonUtils.isEmpty(value)) {
+            value = TDRemoteConfig.getClientParamValueForKey(clientParamKey);
+        }
+        if (CommonUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
